Converting a placement experience to the legacy response always returns every placement, even one in which no slot has an offer and there is nothing to show. Let callers ask for such placements to be left out. Callers that do not ask must get the same result as today.

toLegacyPlacement calls placements.map directly on the model's placements, so the output has exactly as many placements as the input, which is also what its KDoc promises. Nothing there looks at whether a placement carries an offer. A caller that only wants placements with content has to walk the converted PlacementResponse afterwards and search the slots itself, although the conversion already has the slots at hand.

I want this to be a choice made by the caller, because a placement without offers may still matter to someone, for instance for its id or token. A Boolean parameter that defaults to false keeps a plain toLegacyPlacement() call compiling with the same result. It does change the function's JVM signature, so code compiled separately against it needs a rebuild, and a callable reference that expects no arguments would need a lambda. The check belongs before map, on the core model, so that rejected placements are never converted. I do not drop individual empty slots from a placement that stays: that would shift the positions of the remaining slots, and code that renders them probably relies on those positions.

Take two placements, A with slots whose offers are null and present, and B with one slot whose offer is null. The present code returns A and B. With skipPlacementsWithoutOffers = true the result holds only A, because slots.any finds the second slot's offer; with the default it is still A and B. A placement with an empty slots list is also left out when the option is on, since any returns false for an empty list. If every placement is rejected, placements becomes an empty list, while the session, token and context fields are filled in as before.

The KDoc sentence about equal counts becomes true only for the default, so it has to say so and describe the option. Tests should pin down the default result with an offerless placement present, the filtered result for A and B including both slots of A, the placement without slots, and the order of several kept placements, which filter preserves.

@@ -17,10 +17,16 @@
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
 /**
- * Copies the session, token and context fields one to one; the output has as many placements and
- * slots as the input.
+ * Copies the session, token and context fields one to one. By default the output has as many
+ * placements and slots as the input.
+ *
+ * @param skipPlacementsWithoutOffers when true, leaves out every placement in which no slot has an
+ * offer, including a placement with no slots at all. A placement that stays keeps all of its
+ * slots, so slot positions do not change.
  */
-fun ExperienceModel.PlacementExperienceModel.toLegacyPlacement() =
+fun ExperienceModel.PlacementExperienceModel.toLegacyPlacement(
+    skipPlacementsWithoutOffers: Boolean = false
+) =
     PlacementResponse(
         sessionId = sessionId,
         token = token,
@@ -29,7 +35,9 @@
             pageInstanceGuid = placementContext.pageInstanceGuid,
             token = placementContext.token
         ),
-        placements = placements.map {
+        placements = placements.filter { placement ->
+            !skipPlacementsWithoutOffers || placement.slots.any { slot -> slot.offer != null }
+        }.map {
             // Fully qualified here and below because the core model names share the same simple
             // names.
             com.raltetia.roktsdk.internal.api.models.Placement(
